The native-loading tests only prove the negative side. They show that foreign platforms get their file without loading it, and that without the native a spawn draws nothing. Nothing checks the positive counterpart: once the real Bullet library is loaded and warmed up, a spawned ragdoll actually shows parts on the next tick. Nothing checks the ordering comment's claim that load() returns early after the real native loads, or that a later call under a faked platform leaves the state alone. Both gaps should be pinned down so regressions in either show up.

Three ordered tests run in one JVM today. The first fakes os.name and os.arch for three foreign platforms. For each one it checks that the matching file lands in config/saros_mob_ragdoll/natives and that isLoaded() stays false. The second starts a Game under "Plan 9"/"amd64". It shows that the spawn command still replies "Spawned a ragdoll of minecraft:pig\n" and that Game.parts of the next tick has size 0. The third does the real load on a Linux host. It checks that the versioned library overwrites a stale alias and that isPhysicsReady() flips to true only after warmUp() returns true.

What is missing is the other half of the second test. It proves that spawns are dropped without the native. Nothing proves they are drawn with it. If the render path broke, or parts were never produced even with physics ready, all three tests would still pass. In fact the second test would look the same as a fully broken mod. The assertion "0 parts" only means something next to one that says "more than 0 parts" under the real native.

The second gap is the comment above the class: "Once the real native loads, load() returns early". The test order is built around that claim. No test checks it, though. A later call to load() could re-extract files, overwrite the loaded library, or reset the ready flag, and nothing would notice. The Game constructor probably calls load() again when the mod starts. Resetting the flag there would silently turn physics off in any later session.

I want two new tests after the real load, at orders 4 and 5. Both depend on the host native being loaded and warmed up, so they must run after order 3. That extends the ordering scheme the file already uses: failing cases first, then the real load, then the cases that need it. I am not bundling the new checks into the third test. Keeping them separate makes a failure point at one behaviour: either extraction and warm-up, or what happens after it.

For the early-return test, the cleanest proof is on disk. I clear NATIVES with Game.deleteTree, then call load() under a faked unknown platform and again under "Windows 10"/"aarch64". If load() returns before it looks at the platform, the folder is never recreated. The Windows file "Windows64ReleaseSp_22.0.3_bulletjme.dll", which the first test shows load() would otherwise extract, does not appear. The test then asserts that isLoaded() and isPhysicsReady() both stay true.

Take the Windows call as an example. At order 1, after a cleared folder, it leaves that .dll in NATIVES and isLoaded() is false. At order 4, after the same clearing, the folder stays absent and isLoaded() stays true. That contrast is exactly what the comment promises. Deleting the directory under an already loaded shared library is harmless on Linux, which the third test already assumes as the host.

For the drawing test I build a Game("fabric") on the real host platform. No withPlatform wrapper is needed, so the lambda-and-array trick from the second test is unnecessary. I assert isPhysicsReady() first, so a failure clearly separates "physics not ready" from "ready but nothing drawn". Then I run the same spawn command and expect the same reply text. Finally I require Game.parts of the next tick to be non-empty. Under the unknown platform that call gives size 0; under the host it must give more than 0.

I compare with size() > 0 rather than a fixed count. A pig ragdoll's number of parts is a modelling detail that this test has no business freezing. I use size() because that is the only member of the parts result the file already relies on.

The comments need to follow along. The class header describes the last step as the host load and warm-up, so it gains a sentence about the later steps: repeated loads change nothing, and spawns are drawn. The ordering comment gains the note that the cases relying on the native run last. The second test's comment about drawing being skipped gains a pointer to its new counterpart. No existing assertion is loosened or removed, and the three existing tests keep their order numbers and bodies.

One edge remains. The drawing test assumes one tick after the spawn is enough to produce parts. The second test already reads parts from exactly that tick to show they are absent, so the same tick is the fair place to show they are present.

@@ -2,9 +2,10 @@
  * Tests how NativeInstaller extracts the Bullet library into config/saros_mob_ragdoll/natives and
  * loads it, by faking the os.name and os.arch system properties. For foreign platforms it checks
  * that their own file is extracted but not loaded. For an unknown platform it checks that the game
- * still starts, accepts the spawn command and draws nothing. Finally, on the host, the versioned
+ * still starts, accepts the spawn command and draws nothing. Then, on the host, the versioned
  * library must be extracted over an old alias and loaded, and physics counts as ready only after
- * warmUp() succeeds.
+ * warmUp() succeeds. Once that has happened, further load() calls under a faked platform change
+ * nothing, and the same spawn command now draws parts.
  */
 package de.zaltatia.sarosmobragdoll;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Once the real native loads, load() returns early: the failing cases run first in this JVM.
+// Once the real native loads, load() returns early: the failing cases run first in this JVM, and
+// the cases that rely on the loaded native run last.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NativeInstallerTest {
     private static final Path NATIVES = Path.of("config/saros_mob_ragdoll/natives");
@@ -80,7 +82,7 @@
         assertFalse(NativeInstaller.isPhysicsReady());
         String out = game[0].run("/saros_spawn_ragdoll minecraft:pig");
         // The command still replies as usual; only the drawing is skipped, as the empty parts list
-        // after the next tick shows.
+        // after the next tick shows. withTheNativeSpawnsAreDrawn checks the opposite on the host.
         assertEquals("Spawned a ragdoll of minecraft:pig\n", out);
         assertEquals(0, Game.parts(game[0].run("tick")).size());
     }
@@ -110,4 +112,32 @@
         assertTrue(NativeInstaller.warmUp());
         assertTrue(NativeInstaller.isPhysicsReady());
     }
+
+    @Test
+    @Order(4)
+    void loadAfterTheRealNativeIgnoresTheFakedPlatform() throws Exception {
+        // Runs after the real load, so load() must return before it looks at the platform: the
+        // cleared folder is not recreated and neither flag drops back to false.
+        Game.deleteTree(NATIVES);
+        withPlatform("Plan 9", "amd64", NativeInstaller::load);
+        assertFalse(Files.exists(NATIVES));
+        // At order 1 this platform extracted its .dll into the cleared folder; now it must not.
+        withPlatform("Windows 10", "aarch64", NativeInstaller::load);
+        assertFalse(Files.exists(NATIVES.resolve("Windows64ReleaseSp_22.0.3_bulletjme.dll")));
+        assertTrue(NativeInstaller.isLoaded());
+        assertTrue(NativeInstaller.isPhysicsReady());
+    }
+
+    @Test
+    @Order(5)
+    void withTheNativeSpawnsAreDrawn() throws Exception {
+        // The counterpart of withoutTheNativeSpawnsAreDropped: on the host, with physics ready,
+        // the same command gets the same reply and the next tick does draw parts.
+        Game game = new Game("fabric");
+        assertTrue(NativeInstaller.isPhysicsReady());
+        String out = game.run("/saros_spawn_ragdoll minecraft:pig");
+        assertEquals("Spawned a ragdoll of minecraft:pig\n", out);
+        // Only presence is pinned down; the exact part count is a modelling detail.
+        assertTrue(Game.parts(game.run("tick")).size() > 0);
+    }
 }
